The fragment's index-based data edits (addData, removeDataFrom, removeDataRange, removeDataAt, moveData) only check that a container exists. Every other argument goes straight through. Today a negative index, an insert past the end of the list, an empty or reversed removal range, a range that runs past the end, or a move to the same position all reach the container unchanged. Such calls should be harmless: nothing out of range should be forwarded, a range should be cut to the data that actually exists, and calls that change nothing should be skipped. Valid calls must behave exactly as they do now.

Each of these public edit methods has the same shape today: if mRecyclerViewContainer is non-null, forward the arguments as they are. The @IntRange annotations say what is allowed (non-negative indices, and a toIndex of at least 1 for removeDataRange). Those annotations are lint hints only. Nothing at runtime compares an index with the amount of data the container holds. The fragment is the public face that subclasses and outside code call, so it is the natural place to reject calls that cannot mean anything. The container probably treats its indices as direct list positions, so a bad index there most likely ends in an IndexOutOfBoundsException or a wrong adapter notification.

To check bounds I need the current element count. getData() already handles the missing-container case by returning null. I will add a small private count helper next to it that returns the size of getData(), or 0 when that is null. Going through getData() rather than the field keeps any subclass override of getData() in charge of what "the data" means.

For insertion, index equal to the count is a valid append, so addData accepts 0 through the count and drops anything negative or beyond it. The list form of addData also skips an empty list. Forwarding an empty list can only produce an empty insert notification. For removeDataFrom and removeDataAt the index must point at an existing element, from 0 up to the count minus one. removeDataFrom with an index equal to the count has nothing to remove, so it is skipped as well.

removeDataRange needs more than a simple reject. I read toIndex as exclusive, which the from = 1 annotation suggests. Consider data of size 5. removeDataRange(3, 8) forwards 3 and 8 today. The caller clearly wants "everything from 3 to the end", so I clamp the end to the count and forward 3 and 5. removeDataRange(4, 2) is forwarded today even though the range is reversed. With the new lines the clamped end is 2, fromIndex is not below it, and the call is dropped. The same check also drops an empty range such as (2, 2), a negative fromIndex, and a fromIndex at or past the count.

moveData is skipped when fromIndex equals toIndex, because such a move changes nothing and would only cost a pointless adapter move. It is also skipped when either index lies outside 0 to count minus one. With size 5, moveData(2, 2) and moveData(1, 5) are now no-ops. moveData(1, 4) is forwarded exactly as before.

I considered throwing IllegalArgumentException instead of ignoring these calls. The file already has a clear convention, though: data edits are "dropped silently" when no container exists, and the class comment describes the edits as skipped in that state. Treating impossible indices the same way keeps one rule for callers. Throwing would also turn today's working-but-odd calls, like the overlong range, into crashes. I am leaving replaceData, removeData(T) and switchData alone. The first has replace-or-extend semantics that I would only be guessing at. The other two take no index. The task is limited to insertion, removal and move.

The comments on addData, removeDataFrom, removeDataRange and moveData must say what is now ignored or trimmed. Otherwise they would wrongly claim that every call reaches the container. The new checks all run after the existing null check or alongside it, so the behaviour before a container exists does not change. Valid calls keep forwarding the same arguments in the same order, and no public signature changes.

A test should pin several cases on a container holding five elements. An append at index 5 is forwarded, while index 6 and index -1 are not. An empty list insert is skipped. removeDataRange(3, 8) reaches the container as (3, 5), and removeDataRange(4, 2) and (5, 6) do not reach it. removeDataAt(5) and removeDataFrom(5) are skipped, while removeDataFrom(4) goes through. moveData(2, 2) and moveData(1, 5) are skipped, while moveData(1, 4) goes through. A last case should show that with a null getData() every index-based edit is ignored except an insert at index 0, which still reaches the container.

@@ -163,44 +163,51 @@
 
     /**
      * Inserts one element at index through the container. The call is dropped silently when there
-     * is no container.
+     * is no container or when index is negative or past the end of the data (index equal to the
+     * data size appends).
      */
     public void addData(@IntRange(from = 0) int index, T data) {
-        if (mRecyclerViewContainer != null) {
+        if (mRecyclerViewContainer != null && index >= 0 && index <= getDataCount()) {
             mRecyclerViewContainer.addData(index, data);
         }
     }
 
     /**
-     * List form of addData. The whole list goes to the container starting at index.
+     * List form of addData. The whole list goes to the container starting at index. An empty list
+     * or an index outside 0 to the data size is ignored.
      */
     public void addData(@IntRange(from = 0) int index, @NonNull List<T> data) {
-        if (mRecyclerViewContainer != null) {
+        if (mRecyclerViewContainer != null && !data.isEmpty() && index >= 0 && index <= getDataCount()) {
             mRecyclerViewContainer.addData(index, data);
         }
     }
 
     /**
-     * Forwards removal of every element from fromIndex onwards to the container.
+     * Forwards removal of every element from fromIndex onwards to the container. Nothing is
+     * forwarded when fromIndex does not point at an existing element.
      */
     public void removeDataFrom(@IntRange(from = 0) int fromIndex) {
-        if (mRecyclerViewContainer != null) {
+        if (mRecyclerViewContainer != null && fromIndex >= 0 && fromIndex < getDataCount()) {
             mRecyclerViewContainer.removeDataFrom(fromIndex);
         }
     }
 
     /**
      * Forwards a range removal. The annotations require fromIndex of at least 0 and toIndex of at
-     * least 1.
+     * least 1. toIndex is exclusive and is cut down to the data size; an empty or reversed range,
+     * or one starting past the end, is ignored.
      */
     public void removeDataRange(@IntRange(from = 0) int fromIndex, @IntRange(from = 1) int toIndex) {
         if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeDataRange(fromIndex, toIndex);
+            final int end = Math.min(toIndex, getDataCount());
+            if (fromIndex >= 0 && fromIndex < end) {
+                mRecyclerViewContainer.removeDataRange(fromIndex, end);
+            }
         }
     }
 
     public void removeDataAt(@IntRange(from = 0) int index) {
-        if (mRecyclerViewContainer != null) {
+        if (mRecyclerViewContainer != null && index >= 0 && index < getDataCount()) {
             mRecyclerViewContainer.removeDataAt(index);
         }
     }
@@ -221,8 +228,14 @@
         }
     }
 
+    /**
+     * Forwards a move to the container. A move onto the same position, or one where either index
+     * does not point at an existing element, is ignored.
+     */
     public void moveData(@IntRange(from = 0) int fromIndex, @IntRange(from = 0)  int toIndex) {
-        if (mRecyclerViewContainer != null) {
+        final int count = getDataCount();
+        if (mRecyclerViewContainer != null && fromIndex != toIndex
+                && fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count) {
             mRecyclerViewContainer.moveData(fromIndex, toIndex);
         }
     }
@@ -678,6 +691,15 @@
     @Override
     public List<T> getData() {
         return mRecyclerViewContainer == null ? null : mRecyclerViewContainer.getData();
+    }
+
+    /**
+     * Number of elements currently held, or 0 when there is no container or no data yet. Used to
+     * drop index-based edits that point outside the list.
+     */
+    private int getDataCount() {
+        final List<T> data = getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
